Pressing "down" on a lift whose chunk is not loaded on the server does nothing, and nothing tells the player why. The player should get a short action-bar notice in that case. It should appear once per press, not twice, so a dead button is not mistaken for a bug.

Right now `handleButtonAction` first asks the level's chunk source whether the chunk holding the lift block is loaded. It shifts `x` and `z` with `SectionPos.blockToSectionCoord` to get that chunk. If the chunk is not loaded, the method returns at once. Only button 0 reaches `FloortelePProcedure.execute`. So when the chunk test fails, the press is dropped without a word. From the player's side, that looks the same as a broken button or a lag spike.

The natural place for feedback is the same early return. The player object is already in hand, and `Component` is already imported for the disconnect text. `Player.displayClientMessage` with the overlay flag set to true puts a short line on the action bar without cluttering chat. I keep the check and the return exactly as they are and only add the notice before returning. I also widen the class header comment, which today says only that the chunk check happens, so it mentions the notice.

One catch is that the method runs on both sides. The server reaches it through `handleData` after the menu check. The lift screen also calls it directly on the client with button 0 right after sending the packet. If both sides printed the notice, the player could see it twice. The client's view of which chunks are loaded can also differ from the server's. So I gate the message on `!world.isClientSide()`. The server is the side whose decision actually counts. The client call keeps returning silently, as it does today.

Take a lift at x = 17, z = -1, which is chunk (1, -1). Suppose the server does not have that chunk. Today the server returns with no effect. With the new lines it sends the action-bar text "This lift is not loaded" and then returns. The teleport is still skipped. If the chunk is loaded, nothing changes: button 0 still calls the procedure with the lift's own position, and other IDs still do nothing. A test should check three cases. An unloaded chunk on the server produces exactly one overlay message and no teleport. The same press on the client produces no message. A loaded chunk behaves exactly as before.

@@ -2,8 +2,8 @@
  * Carries a press of a LiftMenu button from the client to the server, as the button index and the
  * lift block's position. The codec turns the message into four ints and back. handleData,
  * registered at common setup, runs on the server thread and checks that the sender's open LiftMenu
- * sits at that position. Only then does handleButtonAction check that the chunk is loaded and act
- * on the button.
+ * sits at that position. Only then does handleButtonAction check that the chunk is loaded, telling
+ * the player on the action bar when it is not, and act on the button.
  */
 package net.mcreator.stone.network;
 
@@ -67,9 +67,13 @@
 		// The chunk test shifts block coordinates right by 4, so x = 17 gives chunk 1 and x = -1
 		// gives chunk -1.
 		Level world = entity.level();
-		// skip positions in chunks that aren't loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// skip positions in chunks that aren't loaded, telling the player on the server side why the
+		// press did nothing; the screen's own local call stays silent so the notice shows only once
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			if (!world.isClientSide())
+				entity.displayClientMessage(Component.literal("This lift is not loaded"), true);
 			return;
+		}
 		// Any other button ID does nothing.
 		if (buttonID == 0) {
 
